The fryer tests only cover the first box: one raw fries with vegetable oil over 72 ticks. Nothing checks the middle of a box, a second box from the same bottle, seed or sunflower oil as fuel, boxes adding to an existing output stack, or the output filling up to 64 partway through a batch. There are similar gaps around the fryer. Shift-click is not tested for merging into the fryer's slots, the screen is only checked at half values, and save and load are only checked with hand-set fields. The suite should cover frying across whole batches and these paths around it.

The frying coverage rests on fryingMakesABoxPer72FuelledTicks, which fills two raw fries, one vegetable oil bottle and an empty output. It ticks 71 times, then once more, and asserts a single box and a lit time of 1600 - 71. Its own comment says 71 of the 72 ticks drew on the 1600. The stop test shows that blocking works: a wrong output item or 64 boxes leave progress at 0 and keep the input. Neither test follows the fryer past its first box, and neither one ever puts anything but vegetable oil in the fuel slot.

Some facts come straight from the existing assertions, and I plan to build only on those. A box appears on the 72nd tick and not the 71st. That means the very first tick, the one that lights the fryer, already counts toward progress, and that same tick is the one that leaves the 1600 untouched. maxProgress is 72, which the save and load test expects back regardless of what was saved. A full output of 64 boxes blocks frying. From these I can say what longer runs must give. After 36 ticks, progress is 36 and the lit time is 1600 - 35. After 144 ticks with two raw fries, the input is "0 air" and the output is "2 fries_box", and the lit time is 1600 - 143. Through all 144 of those ticks there is a recipe, so every tick after lighting draws.

So one new test follows a box through its middle. At 36 ticks, progress, maxProgress and lit time must read 36, 72 and 1600 - 35. At 72 ticks, progress must be back at 0 and the output must read "1 fries_box". A second test runs a whole batch on one bottle. After 143 ticks it expects "1 raw_fries", "1 glass_bottle", "1 fries_box". One tick later it expects "0 air", "1 glass_bottle", "2 fries_box". At that point progress is 0, the lit time is 1600 - 143 and maxLitTime is still 1600. Under the present tests, a fryer that reset its lit time when it started a second box, or that consumed the second raw fries early, would pass. Under the new ones it fails.

Seed and sunflower oil appear in the fryer's fuel slot only in ways that never burn them. The shift-click test moves seed oil into fuel but never ticks. The save test stores seed oil in fuel, again without ticking. The automation test checks isItemValid for sunflower oil only. None of these shows that either bottle actually lights the fryer or leaves a glass bottle behind. I do not want to write their burn times into the test, because nothing in the file states them. The check that needs no number is a relation: each bottle must burn longer than 72 ticks, and after 72 ticks its lit time must be maxLitTime - 71. That is the same rule the vegetable oil test already pins, where 1600 - 71 = 1529. The three bottles go in an OILS list near POS, listed in the order the creative tab shows them. The loop names each failure by the item's registry path, which it gets through the same ForgeRegistries.ITEMS.getKey call that describe uses.

Running several rounds in one test needs a clean fryer between them. If the previous oil's lit time carried over, the next bottle would never be consumed. The existing tests already assign progress, litTime and maxLitTime directly, so a small restart helper sets those three to 0 and then calls fill. I prefer this to splitting the loop into three near-identical test methods. The loop keeps the rule for all three oils in one place.

The output side gets its own test. First, with three boxes already waiting, two raw fries and 144 ticks must give "5 fries_box". That shows new boxes merge into the stack instead of being blocked by it. Then the fryer restarts with 63 boxes. After 72 ticks it must read "1 raw_fries", "1 glass_bottle", "64 fries_box". After 72 more it must read the same, with progress 0. This extends the stop test's 64-box case to an output that becomes full partway through a batch.

Shift-click has one test, which always moves into empty slots. Seed oil goes to an empty fuel slot and raw fries to an empty input. A new test puts three raw fries in the input first and two in main slot 9, so menu index 3 has to merge them into "5 raw_fries". Sunflower oil at index 4 must land in the empty fuel slot. Two fries boxes at index 5 are neither input nor fuel, so they should pass to hotbar slot 0, the same route poster 1 takes in the existing test. The three main slots must then read "0 air". This stays within what the existing comment already describes about index mapping.

The screen test checks one state: a flame 7 high and an arrow 12 wide, from 800 of 1600 and 36 of 72. The blit for that flame is at 181 80 from v 7, so the flame's bottom edge sits at y 87 and v is 14 minus the height. At full values the flame must be 14 high at y 73 from v 0, and the arrow 24 wide. I also want an eighth of progress, 9 of 72, to give an arrow 3 wide. Finally, 400 of 800 must draw the same "181 80 176 7 14 7" as 800 of 1600, which shows the flame scales by the ratio and not by a fixed 1600. I keep to halves and eighths on purpose. A third of 14 would make the expected pixel count depend on how the screen rounds, and nothing in the test pins that.

Setting the four data values and rendering takes five lines, and the current test renders twice. A draw helper takes the values, sets data 0 to 3 on the client menu, renders once and returns graphics.calls. The existing screen test switches to it. Its first assertion becomes draw(800, 1600, 36, 72), and the flame-drop check becomes draw(0, 1600, 36, 72).size() equal to 3. The later call sets data 0 to 3 again with the same last three values, so it tests exactly what the old setData(0, 0) did.

Save and load is tested with fields set to 5, 6, 7 and 8. That shows the fields are stored, but never that a real mid-box state comes back. The reload sequence is save into a tag, build a fresh entity, call onLoad, call m_142466_ and fetch the handler again. It moves into a saveAndReload helper, and the comment about onLoad coming first moves with it. The existing test keeps its assertion, still expecting maxProgress back as 72 and not the 8 that was saved. One new case ticks 36 times on two raw fries and reloads. It expects 36, 1600 - 35, 1600 and the slots "2 raw_fries", "1 glass_bottle", "0 air". An empty fryer must come back with progress and lit time at 0 and three "0 air" slots. The fresh entity is not placed in the server level, so server ticks would not reach it. The helper's comment says so, and no test ticks after reloading.

The automation test gets a loop over OILS. For every bottle, isItemValid must be false for the input slot and true for fuel, labelled by the registry path. Today only sunflower oil is checked as fuel, and no oil is checked against the input.

No existing check is loosened. The screen and save tests keep every assertion they had, now reached through helpers, and the header comment gets a sentence describing the new coverage. The asset test is still the last test in the file, so the header's remark about it stays true.

@@ -3,7 +3,9 @@
  * and a fryer is placed at the origin in both levels, keeping the server block entity and its item
  * handler. Tests act through the block's m_6227_, server ticks, the handler's input, fuel and
  * output slots and the menu and screen that opening creates, comparing stacks as "count path"
- * strings; the last test checks the asset files for each fritkot id.
+ * strings. Frying is followed through whole batches, every oil bottle and a filling output, and
+ * the screen through its full and partial sizes; the last test checks the asset files for each
+ * fritkot id.
  */
 package be.seldetec.fritkotmod.block.entity;
 
@@ -35,6 +37,10 @@
 
 class FritkotTest {
     static final BlockPos POS = new BlockPos(0, 0, 0);
+    /**
+     * The three oil bottles, in the order the creative tab lists them.
+     */
+    static final List<RegistryObject<Item>> OILS = List.of(VEGETABLE_OIL_BOTTLE, SEED_OIL_BOTTLE, SUNFLOWER_OIL_BOTTLE);
     final Level server = new Level(false);
     final Level client = new Level(true);
     /**
@@ -91,6 +97,43 @@
         for (int i = 0; i < times; i++) {
             server.tick();
         }
+    }
+
+    /**
+     * Puts the fryer back to unlit and idle before filling it, so one test can run several frying
+     * rounds without the previous bottle's lit time carrying over.
+     */
+    void restart(ItemStack input, ItemStack fuel, ItemStack output) {
+        fryer.progress = 0;
+        fryer.litTime = 0;
+        fryer.maxLitTime = 0;
+        fill(input, fuel, output);
+    }
+
+    /**
+     * Saves the fryer and loads the tag into a fresh entity that replaces fryer and slots. onLoad
+     * runs before m_142466_ so the fresh entity has a handler to fill and fetch. The fresh entity
+     * is not in the server level, so server ticks no longer reach it.
+     */
+    void saveAndReload() {
+        CompoundTag tag = new CompoundTag();
+        fryer.m_183515_(tag);
+        fryer = new FryerBlockEntity(POS, state);
+        fryer.onLoad();
+        fryer.m_142466_(tag);
+        slots = fryer.getCapability(ITEM_HANDLER).orElse(null);
+    }
+
+    /**
+     * Sets the client menu's data 0 to 3 from values and returns the calls of one render.
+     */
+    List<?> draw(int... values) {
+        for (int i = 0; i < values.length; i++) {
+            clientPlayer.containerMenu.setData(i, values[i]);
+        }
+        GuiGraphics graphics = new GuiGraphics();
+        clientPlayer.screen.m_88315_(graphics, 0, 0, 0);
+        return graphics.calls;
     }
 
     /**
@@ -167,6 +210,44 @@
         tick(1);
         assertEquals(List.of("1 raw_fries", "1 glass_bottle", "1 fries_box"), fryerSlots());
         assertEquals(List.of(1600 - 71, 1600), List.of(fryer.litTime, fryer.maxLitTime));
+    }
+
+    @Test
+    void progressCountsEveryFuelledTickAndRestartsAfterABox() {
+        // The lighting tick already counts toward the box, so after 36 ticks progress is half of
+        // the 72 while only 35 ticks have drawn on the 1600.
+        fill(stack(RAW_FRIES, 2), stack(VEGETABLE_OIL_BOTTLE, 1), ItemStack.f_41583_);
+        tick(36);
+        assertEquals(List.of(36, 72, 1600 - 35), List.of(fryer.progress, fryer.maxProgress, fryer.litTime));
+        // Finishing the box at tick 72 brings progress back to 0 for the next one.
+        tick(36);
+        assertEquals(List.of(0, "1 fries_box"), List.of(fryer.progress, fryerSlots().get(2)));
+    }
+
+    @Test
+    void oneBottleFriesAWholeBatch() {
+        // Two raw fries take two rounds of 72 ticks on the same bottle; only the lighting tick
+        // leaves the 1600 untouched, so 143 of the 144 ticks draw on it.
+        fill(stack(RAW_FRIES, 2), stack(VEGETABLE_OIL_BOTTLE, 1), ItemStack.f_41583_);
+        tick(143);
+        assertEquals(List.of("1 raw_fries", "1 glass_bottle", "1 fries_box"), fryerSlots());
+        tick(1);
+        assertEquals(List.of("0 air", "1 glass_bottle", "2 fries_box"), fryerSlots());
+        assertEquals(List.of(0, 1600 - 143, 1600), List.of(fryer.progress, fryer.litTime, fryer.maxLitTime));
+    }
+
+    @Test
+    void everyOilLightsTheFryerAndLeavesAGlassBottle() {
+        for (RegistryObject<Item> oil : OILS) {
+            restart(stack(RAW_FRIES, 1), stack(oil, 1), ItemStack.f_41583_);
+            tick(72);
+            String name = ForgeRegistries.ITEMS.getKey(oil.get()).path();
+            assertEquals(List.of("0 air", "1 glass_bottle", "1 fries_box"), fryerSlots(), name);
+            // Each bottle must burn for longer than one box, and, as with vegetable oil, only the
+            // lighting tick leaves its burn time untouched.
+            assertTrue(fryer.maxLitTime > 72, name);
+            assertEquals(fryer.maxLitTime - 71, fryer.litTime, name);
+        }
     }
 
     @Test
@@ -193,6 +274,21 @@
     }
 
     @Test
+    void outputGrowsUntilAFullStack() {
+        // New boxes join the boxes already waiting in the output.
+        fill(stack(RAW_FRIES, 2), stack(VEGETABLE_OIL_BOTTLE, 1), stack(FRIES_BOX, 3));
+        tick(144);
+        assertEquals("5 fries_box", fryerSlots().get(2));
+        // With 63 boxes there is room for one more; after that the 64 block the last raw fries,
+        // as in fryingStopsWithoutARecipeAndOnTheClient.
+        restart(stack(RAW_FRIES, 2), stack(VEGETABLE_OIL_BOTTLE, 1), stack(FRIES_BOX, 63));
+        tick(72);
+        assertEquals(List.of("1 raw_fries", "1 glass_bottle", "64 fries_box"), fryerSlots());
+        tick(72);
+        assertEquals(List.of(0, List.of("1 raw_fries", "1 glass_bottle", "64 fries_box")), List.of(fryer.progress, fryerSlots()));
+    }
+
+    @Test
     void shiftClickMovesStacksWhileTheMenuIsValid() {
         use(server, player);
         var inventory = player.inventory;
@@ -221,25 +317,50 @@
     }
 
     @Test
+    void shiftClickMergesIntoTheFryerAndPassesOtherItemsOn() {
+        use(server, player);
+        var inventory = player.inventory;
+        inventory.m_6836_(9, stack(RAW_FRIES, 2));
+        inventory.m_6836_(10, stack(SUNFLOWER_OIL_BOTTLE, 1));
+        inventory.m_6836_(11, stack(FRIES_BOX, 2));
+        slots.setStackInSlot(0, stack(RAW_FRIES, 3));
+        // Raw fries (3) join the three already in the input and sunflower oil (4) fills the empty
+        // fuel slot. Boxes (5) are neither input nor fuel, so they go to hotbar slot 0.
+        for (int index : new int[] {3, 4, 5}) {
+            player.containerMenu.m_7648_(player, index);
+        }
+        assertEquals(List.of("5 raw_fries", "1 sunflower_oil_bottle", "0 air", "0 air", "0 air", "0 air", "2 fries_box"),
+                describe(Stream.concat(Stream.of(0, 1, 2).map(slots::getStackInSlot), Stream.of(9, 10, 11, 0).map(inventory::getItem))));
+    }
+
+    @Test
     void screenDrawsFlameArrowAndCentredTitle() {
         use(server, player);
+        String blit = "blit minecraft:textures/gui/container/furnace.png ";
         // Data 0 to 3 set 800 of 1600 and 36 of 72, both halves, matching the expected flame
-        // height 7 and arrow width 12.
-        int[] values = {800, 1600, 36, 72};
-        for (int i = 0; i < values.length; i++) {
-            clientPlayer.containerMenu.setData(i, values[i]);
-        }
-        GuiGraphics graphics = new GuiGraphics();
-        clientPlayer.screen.m_88315_(graphics, 0, 0, 0);
+        // height 7 and arrow width 12. The 29-character title is 174 pixels wide in the stub
+        // font; centred in the 176-wide panel, it sits 1 pixel right of the background's x 125,
+        // and 6 below its y 37.
+        assertEquals(List.of(blit + "125 37 0 0 176 166", blit + "181 80 176 7 14 7", blit + "204 71 176 14 12 17",
+                "text container.fritkot.fryer_block 126 43"), draw(800, 1600, 36, 72));
+        // A zero in data 0 drops the flame blit, leaving three calls.
+        assertEquals(3, draw(0, 1600, 36, 72).size());
+    }
+
+    @Test
+    void screenScalesFlameAndArrowToTheirFullSize() {
+        use(server, player);
         String blit = "blit minecraft:textures/gui/container/furnace.png ";
-        // The 29-character title is 174 pixels wide in the stub font; centred in the 176-wide
-        // panel, it sits 1 pixel right of the background's x 125, and 6 below its y 37.
-        assertEquals(List.of(blit + "125 37 0 0 176 166", blit + "181 80 176 7 14 7", blit + "204 71 176 14 12 17",
-                "text container.fritkot.fryer_block 126 43"), graphics.calls);
-        // A zero in data 0 drops the flame blit, leaving three calls.
-        clientPlayer.containerMenu.setData(0, 0);
-        clientPlayer.screen.m_88315_(graphics = new GuiGraphics(), 0, 0, 0);
-        assertEquals(3, graphics.calls.size());
+        // A full burn draws the whole 14-pixel flame from v 0, its bottom still at y 87, and a
+        // finished box the whole 24-pixel arrow.
+        assertEquals(List.of(blit + "125 37 0 0 176 166", blit + "181 73 176 0 14 14", blit + "204 71 176 14 24 17",
+                "text container.fritkot.fryer_block 126 43"), draw(1600, 1600, 72, 72));
+        // An eighth of the progress, 9 of 72, gives an arrow 3 pixels wide; the flame stays full.
+        assertEquals(List.of(blit + "125 37 0 0 176 166", blit + "181 73 176 0 14 14", blit + "204 71 176 14 3 17",
+                "text container.fritkot.fryer_block 126 43"), draw(1600, 1600, 9, 72));
+        // The flame follows the ratio, not a fixed 1600: 400 of 800 draws the same 7-pixel flame
+        // as 800 of 1600.
+        assertEquals(blit + "181 80 176 7 14 7", draw(400, 800, 9, 72).get(1));
     }
 
     @Test
@@ -250,15 +371,26 @@
         fryer.litTime = 6;
         fryer.maxLitTime = 7;
         fryer.maxProgress = 8;
-        CompoundTag tag = new CompoundTag();
-        fryer.m_183515_(tag);
-        fryer = new FryerBlockEntity(POS, state);
-        // onLoad runs before m_142466_ so the fresh entity has a handler to fill and fetch;
+        saveAndReload();
         // maxProgress is expected back as 72, not the 8 that was saved.
-        fryer.onLoad();
-        fryer.m_142466_(tag);
-        slots = fryer.getCapability(ITEM_HANDLER).orElse(null);
         assertEquals(List.of(5, 6, 7, 72, saved), List.of(fryer.progress, fryer.litTime, fryer.maxLitTime, fryer.maxProgress, fryerSlots()));
+    }
+
+    @Test
+    void saveAndLoadKeepAFryerCaughtMidBox() {
+        // Halfway through the first of two boxes, the bottle is already a glass bottle and 35
+        // ticks have drawn on its 1600.
+        fill(stack(RAW_FRIES, 2), stack(VEGETABLE_OIL_BOTTLE, 1), ItemStack.f_41583_);
+        tick(36);
+        saveAndReload();
+        assertEquals(List.of(36, 1600 - 35, 1600, List.of("2 raw_fries", "1 glass_bottle", "0 air")), List.of(fryer.progress, fryer.litTime,
+                fryer.maxLitTime, fryerSlots()));
+    }
+
+    @Test
+    void saveAndLoadKeepAnEmptyFryerEmpty() {
+        saveAndReload();
+        assertEquals(List.of(0, 0, List.of("0 air", "0 air", "0 air")), List.of(fryer.progress, fryer.litTime, fryerSlots()));
     }
 
     @Test
@@ -281,6 +413,11 @@
         // Input takes raw fries but not boxes; fuel takes sunflower oil but not raw fries.
         assertEquals(List.of(false, true, false, true), List.of(slots.isItemValid(0, stack(FRIES_BOX, 1)), slots.isItemValid(0,
                 stack(RAW_FRIES, 1)), slots.isItemValid(1, stack(RAW_FRIES, 1)), slots.isItemValid(1, stack(SUNFLOWER_OIL_BOTTLE, 1))));
+        // Every oil bottle is fuel, and none of them is taken as input.
+        for (RegistryObject<Item> oil : OILS) {
+            String name = ForgeRegistries.ITEMS.getKey(oil.get()).path();
+            assertEquals(List.of(false, true), List.of(slots.isItemValid(0, stack(oil, 1)), slots.isItemValid(1, stack(oil, 1))), name);
+        }
         var optional = fryer.getCapability(ITEM_HANDLER, Direction.UP);
         fryer.invalidateCaps();
         assertNull(optional.orElse(null));
